The internal users API can only add score for ad views. The score indicator factory is keyed by integral module, but the only route into it is hard-wired to the ad-view module. Any other service that needs to award a different kind of score has no endpoint to call, and a job that rewards many users must make one request per user.

Internal callers should be able to add score for any integral module by naming it in the URL. They should also be able to do this for a list of users in one call. When a user fails, the response should say which user and why. The existing ad-view route must keep working unchanged.

Right now `increaseAdScore` calls `integralScoreIndicatorFactory.getInstance(IntegralModule.AD_VIEW).process(userId)` inside the usual try block. Any exception becomes `ApiResult.fail(e.getMessage())`. The factory takes an `IntegralModule`, so it can probably serve every module the enum defines. The controller just never gives it anything but `AD_VIEW`. That is the whole gap. Nothing in the service layer needs to change, because the factory already does the dispatch.

I want a path variable for the module, `/{userId}/score/{module}/increase`, rather than one endpoint per module. A route per module would copy the same try block for every enum constant, and each new constant would need another route. The name has to be turned into an `IntegralModule`. I'll use `IntegralModule.valueOf` on the trimmed name, upper-cased with `Locale.ROOT` and with `-` mapped to `_`. That way "ad-view", "AD_VIEW" and "ad_view" all resolve to `AD_VIEW`. `Locale.ROOT` keeps the upper-casing independent of the server's default locale.

An unknown name makes `valueOf` throw an `IllegalArgumentException` with a fairly bare message. I rethrow a new `IllegalArgumentException` that names the bad input and lists `Arrays.toString(IntegralModule.values())`, keeping the original as the cause. The resolution runs inside the handler's try block, so this still reaches the caller as `ApiResult.fail` with that text. That matches the promise in the file's header comment that callers always get an `ApiResult` body.

The old `/{userId}/score/ad/increase` route stays as it is, because other services call it. Its body moves onto a small private `processScore(userId, module)` helper so that all three entry points share one line of factory access. Spring prefers the literal "ad" segment over the `{module}` variable when both patterns match. So a request to `/5/score/ad/increase` still lands in `increaseAdScore` and processes `AD_VIEW` for user 5, exactly as today. A request to `/5/score/ad-view/increase` today matches nothing and gets whatever the framework returns for an unmapped path. With the new code it resolves to `AD_VIEW` and runs the same indicator. `/5/score/foo/increase` returns a failed result whose message starts "Unsupported score module: foo, expected one of".

For bulk use I add `PUT /score/{module}/batch-increase` with a `userIds` request parameter. I checked the shapes against the existing routes. `/{userId}/fu-coin/increase` and `/{userId}/fu-coin/decrease` also have three segments, but they end in "increase" or "decrease", so a last segment of "batch-increase" cannot be matched by them. A plain "/score/{module}/increase" could have clashed with `/{userId}/fu-coin/increase` for a module named "fu-coin".

The parameter is `required = false`. That way a missing or empty list becomes `ApiResult.fail("No user ids given")` inside the handler, instead of a framework error that bypasses `ApiResult`. The module is resolved once, before the loop. A bad module name fails the whole call without touching any user.

Inside the loop, each user gets its own try. One user's failure does not stop the rest, so earlier users' score is not left half-applied depending on list order. Failures go into a `LinkedHashMap<Long, String>` so the report keeps request order. If the map is non-empty, the result is `ApiResult.fail("Score not added for users " + failures)`; otherwise it is `ApiResult.success()`.

I considered returning `ApiResult.success(failures)` so the map would travel as data. But then a partial failure would look like success to any caller that checks only the status. The only failure form this controller uses carries a string. So for userIds=1,2,3 where user 2 throws "user not found", the response is a failure with message "Score not added for users {2=user not found}". Users 1 and 3 have been processed. The doc comment on the endpoint says that every user is attempted.

Edge cases follow from the code. A repeated id is processed once per occurrence, since the loop does not deduplicate, and the map keeps only that id's last failure message. An exception with a null message shows up as `2=null` in the report. Ids that cannot be parsed as `Long`, like a non-numeric path `userId` today, fail in binding before the handler runs. The fu-coin and user-lookup handlers are untouched. I will update the header comment, because it currently describes the score endpoint as ad-view only, and update the Javadoc on `increaseAdScore` to point at the generic route. New imports are needed: `RequestParam`, and `Arrays`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`.

Tests should check the following. The ad route and the "ad-view" generic route both reach the factory with `AD_VIEW`. Mixed case and dashes resolve. An unknown module yields a fail result listing the enum values, and the factory is never called. The batch endpoint processes every id even when a middle one throws, and reports exactly the failed ids in order. An empty or missing `userIds` fails without touching the factory.

@@ -1,5 +1,6 @@
 /*
- * Internal REST endpoints for other services: adding ad-view score, raising or lowering a user's
+ * Internal REST endpoints for other services: adding score for any integral module (single user or
+ * a batch of users; ad-view also keeps its own route), raising or lowering a user's
  * fu-coin balance, and reading a user record. Each handler delegates to the score indicator
  * factory or SysUserService inside a try block. Any exception becomes ApiResult.fail carrying the
  * exception message, so callers always get an ApiResult body rather than an error thrown out of
@@ -15,12 +16,18 @@
 import cn.valranex.otary.user.support.integral.factory.IntegralScoreIndicatorFactory;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -42,16 +49,61 @@
 
     /**
      * Looks up the AD_VIEW indicator from the factory and runs its process step for the user; the
-     * path variable is the only input.
+     * path variable is the only input. Kept for existing callers; same as
+     * /{userId}/score/ad-view/increase.
      */
     @PutMapping("/{userId}/score/ad/increase")
     public ApiResult increaseAdScore(@PathVariable Long userId) {
         try {
-            integralScoreIndicatorFactory.getInstance(IntegralModule.AD_VIEW).process(userId);
+            processScore(userId, IntegralModule.AD_VIEW);
             return ApiResult.success();
         } catch (Exception e) {
             return ApiResult.fail(e.getMessage());
         }
+    }
+
+    /**
+     * Runs the indicator of any integral module for one user. The module is matched against the
+     * IntegralModule constants ignoring case, with '-' standing for '_', e.g. "ad-view".
+     */
+    @PutMapping("/{userId}/score/{module}/increase")
+    public ApiResult increaseScore(@PathVariable Long userId, @PathVariable String module) {
+        try {
+            processScore(userId, resolveModule(module));
+            return ApiResult.success();
+        } catch (Exception e) {
+            return ApiResult.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the indicator of one integral module for several users. Every user is attempted; if
+     * any fail, the result is a failure whose message names each failed user id and its reason.
+     */
+    @PutMapping("/score/{module}/batch-increase")
+    public ApiResult batchIncreaseScore(@PathVariable String module,
+                                        @RequestParam(required = false) List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return ApiResult.fail("No user ids given");
+        }
+        IntegralModule integralModule;
+        try {
+            integralModule = resolveModule(module);
+        } catch (Exception e) {
+            return ApiResult.fail(e.getMessage());
+        }
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            try {
+                processScore(userId, integralModule);
+            } catch (Exception e) {
+                failures.put(userId, e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            return ApiResult.fail("Score not added for users " + failures);
+        }
+        return ApiResult.success();
     }
 
     @PutMapping("/{userId}/fu-coin/increase")
@@ -83,4 +135,18 @@
             return ApiResult.fail(e.getMessage());
         }
     }
+
+    private void processScore(Long userId, IntegralModule module) {
+        integralScoreIndicatorFactory.getInstance(module).process(userId);
+    }
+
+    private IntegralModule resolveModule(String module) {
+        String name = module.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        try {
+            return IntegralModule.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported score module: " + module
+                    + ", expected one of " + Arrays.toString(IntegralModule.values()), e);
+        }
+    }
 }
